The playlists screen shows its rows in whatever order the grouped query over Playlists happens to return. Nothing in that query asks for an order, and where SQLite does sort by name it puts every capital letter ahead of every lowercase one, so "abba" can land below "Zen". Users should see playlists alphabetically by name, regardless of ASCII letter case, and in the same order each time the table changes. The code that sets up this list is also buried, with drifting indentation, inside the case dispatch. It should be readable on its own, with the row contents unchanged.

The `else` branch of `invoke` does everything the playlists list needs. It installs a `PackageAdapter` on the recycler, acquires a Room query over Playlists, binds its single placeholder, and observes the result with the fragment's view lifecycle. The query ends at `GROUP BY playlistName` and has no `ORDER BY`. The order of the rows is therefore a side effect of how SQLite performs the grouping, and SQL makes no promise about it.

In practice SQLite usually groups by sorting or by walking an index, so the rows probably come out sorted by `playlistName` under the default binary collation. That collation compares bytes, and every ASCII capital has a smaller byte value than every lowercase letter. With playlists named "Zen", "abba" and "Rock", the present query most likely returns "Rock", "Zen", "abba". That looks wrong to someone scanning for a name, and even that order isn't guaranteed.

I want the statement to end with `ORDER BY playlistName COLLATE NOCASE, playlistName`. The same three playlists then come back as "abba", "Rock", "Zen". The second sort key matters when two names differ only in case. "Rock" and "rock" are equal under `NOCASE`, so without a tie-break their relative order would again be left to SQLite. With it, "Rock" always precedes "rock". The grouping keeps its own collation, so these two remain separate rows with separate counts, as they are today.

Sorting in SQL fits better than sorting the rows after delivery. The query is rerun for each change to Playlists, so an order stated there applies to every delivery without further work. Sorting later would mean changing `PlaylistListLambda` case 7 or the adapter, and `PackageAdapter` is constructed here with a mode number, which suggests other screens use it too. I still have to check that neither of them reorders the rows on its own, because that would hide the new order.

`NOCASE` folds only the 26 ASCII letters. A name that starts with an accented letter still sorts after all the plain Latin names. Android's own SQLite also offers a `LOCALIZED` collation that would treat such names better, but it exists only where the database runs on the platform's SQLite, and nothing in this branch tells me how the database is opened. `NOCASE` is built into SQLite itself, so it is the safe choice, and I prefer to state the ASCII limit in the comments rather than imply full locale support.

The selected columns must stay exactly as they are, with the same aliases in the same sequence, because `QueryCallable` with index 10 probably reads them by name or position. The placeholder also stays the only one, so the argument count of 1 and the bind at index 1 remain correct. `packageThumb` is a bare `songPath` next to an aggregate, so SQLite may take it from any row of the group. Ordering the finished groups neither fixes that nor makes it a stronger promise, and I leave it alone.

Since the statement is getting longer, I don't want to extend a one-line string in the middle of a branch whose indentation already jumps by twelve spaces. I move the SQL into a private constant, split by clause, and the setup into a private function that takes the `Activity`. The `else` branch then only casts `p` and calls that function. The cast still happens before anything else in the branch, so a wrong argument fails at the same point. The fragment creates this class with index 2 for the list and index 1 for the dialog, and both calls keep working because the constructor and `invoke` keep their signatures.

A test should run the statement against an in-memory database holding "Zen", "abba", "Rock" and "rock", inserted in a scrambled sequence and with several songs in one of them. It should expect "abba", "Rock", "rock", "Zen", with the right count on each row. Inserting a song for a new playlist "Blues" and reading again should place it between "abba" and "Rock", which pins the order across a table change as well as on first load.

@@ -1,6 +1,7 @@
 /*
  * Drives the playlists screen of PlaylistsFragment through three branches chosen by case index.
  * Any index above 1 installs a PackageAdapter and observes a grouped Room query over Playlists,
+ * ordered by playlist name without regard to ASCII letter case,
  * delivering the rows to PlaylistListLambda case 7. Case 1 shows the create-playlist dialog with a
  * case-0 instance of this class as its result handler. Case 0 passes the entered name on to
  * PlaylistListLambda case 8 through withActivity.
@@ -23,6 +24,17 @@
     private val caseIndex: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // One row per playlist; the bound argument fills the description column. packageThumb is
+        // songPath taken from a row within each playlist group. NOCASE folds ASCII letters only,
+        // and the second sort key fixes the order of names that differ only in case.
+        const val PLAYLIST_ROWS_SQL =
+            "SELECT DISTINCT playlistName as packageName, COUNT( playlistName) as packageTotalSongs," +
+                "songPath as packageThumb,? as packageDescription " +
+                "FROM Playlists GROUP BY playlistName " +
+                "ORDER BY playlistName COLLATE NOCASE, playlistName"
+    }
+
     override fun invoke(p: Any?) {
         when (caseIndex) {
             0 -> {
@@ -43,31 +55,24 @@
                     PlaylistDialogLambda(fragment, 0)
                 )
             }
-            else -> {
-                val activity = p as Activity
-                fragment.playlistsAdapter = PackageAdapter(fragment, 3)
-                            fragment.binding.playlistsRecycler.adapter = fragment.playlistsAdapter
-                            val dao = fragment.playlistViewModel.value.repository.database as AppDao_Impl
-                            // One row per playlist; the bound argument fills the description column
-                            val query = RoomSQLiteQuery.acquire(
-                                "SELECT DISTINCT playlistName as packageName, COUNT( playlistName) as packageTotalSongs,songPath as packageThumb,? as packageDescription FROM Playlists GROUP BY playlistName",
-                                1
-                            )
-                            // The single placeholder is bound once, giving every row the same
-                            // packageDescription. packageThumb is songPath taken from a row within
-                            // each playlist group.
-                            query.bindString(1, "")
-                            // Each change to Playlists reruns the grouped query, and delivery
-                            // stops when the fragment's view lifecycle ends.
-                            dao.__db.invalidationTracker
-                                .createLiveData(arrayOf("Playlists"), QueryCallable(dao, query, 10))
-                                .observe(
-
-                                fragment.viewLifecycleOwner, CallbackAdapter(9,
-                                    PlaylistListLambda(7, activity, fragment)
-                                )
-                            )
-            }
+            else -> showPlaylists(p as Activity)
         }
     }
+
+    private fun showPlaylists(activity: Activity) {
+        fragment.playlistsAdapter = PackageAdapter(fragment, 3)
+        fragment.binding.playlistsRecycler.adapter = fragment.playlistsAdapter
+        val dao = fragment.playlistViewModel.value.repository.database as AppDao_Impl
+        val query = RoomSQLiteQuery.acquire(PLAYLIST_ROWS_SQL, 1)
+        // The single placeholder is bound once, giving every row the same packageDescription.
+        query.bindString(1, "")
+        // Each change to Playlists reruns the grouped query, and delivery stops when the
+        // fragment's view lifecycle ends.
+        dao.__db.invalidationTracker
+            .createLiveData(arrayOf("Playlists"), QueryCallable(dao, query, 10))
+            .observe(
+                fragment.viewLifecycleOwner,
+                CallbackAdapter(9, PlaylistListLambda(7, activity, fragment))
+            )
+    }
 }
